The code that puts a time slot on screen in the pick-time list mixes several concerns. Whether a slot is selected is asked twice, with a different null check each time. The background call is written out once per colour, and the card view is cast again on every bind. Anyone changing how selection works has to keep these pieces in step by hand. Please tidy this so that the selection rule, the toggling and the look of a slot each have one obvious home. What users see, what a tap does and what `getSelected` returns must stay exactly the same.

`onBindViewHolder` currently does everything for a slot. It looks up the `PickTime`, writes the text, casts `holder.itemView` to `CardView`, decides on the colour, and installs a click listener that contains the whole rule for changing the selection. None of this is wrong, but the method holds two versions of one idea. The colour branch asks whether the slot is selected through `Utils.isNotEmpty(selected) && selected.contains(item)`, while the listener first replaces a null list and then asks `selected.contains(item)` itself.

That is the awkward part. The two questions have to agree, because the tap changes the list and the rebind that follows paints the result. If someone altered what counts as selected in only one of them, a tap could add a slot that is still drawn white, or remove one that stays grey. I want the membership rule and the toggle next to each other, beside `getSelected`, so that everything that reads or changes `selected` after construction sits together.

For the membership question I use `selected != null && selected.contains(item)`. `Utils.isNotEmpty` is probably a null check plus an emptiness check, and the emptiness half adds nothing here, since `contains` on an empty list is already false. With a null list the new expression stops at the first operand and the slot is white, as it is today. That was the only use of `Utils` here, so its import can go as well.

For the toggle, the present code calls `contains` and then either `remove` or `add`. `List.remove(Object)` already reports whether it found something, so `if (!selected.remove(item)) selected.add(item);` says the same in one search. The argument is a `PickTime`, not an int, so this is the overload that removes by equality and not the one that removes by index. Both `contains` and `remove` compare with `equals`, so the answer cannot differ between the two forms.

As an example, take a slot A bound at position 3 while `selected` is null. Today the tap makes an empty list, `contains` is false, A is added, and the rebind of position 3 paints `Color.LTGRAY`. Under the new lines the empty list is made in the same way, `remove` returns false, A is added, and the same position is rebound to the same grey. On a second tap, today's `contains` is true and A is removed; the new `remove` returns true, so nothing is added. Either way the list ends up empty and the card white.

Order and repeats deserve a look too, because the list is handed on. `PickTimeActivity` builds the adapter with `preference.getTimes()`, later sorts `getSelected()` and passes it to `preference.setTimes`. Starting from a list of A and B, two taps on A give B and then B, A in both forms. If a list somehow held A twice, one tap drops only the first A in both forms, and the card stays grey because the other is still there. The list is still changed in place and a new one is made only when it is null, so the activity keeps getting the object it gets now.

The look of a slot belongs with the views that show it. The holder already finds `tv_time` once in its constructor, so I let it keep the `CardView` in the same way and do the cast there. The view that `onCreateViewHolder` passes in becomes `itemView`, which is the object being cast today, so the cast succeeds in the same cases and merely happens earlier. Both colour branches make the same call with a different argument, so one call with a conditional argument replaces them. It still runs on every bind, which matters because a recycled card would otherwise keep the colour of its previous slot.

I considered installing the click listener once in the holder's constructor and asking the holder for its adapter position at tap time. That saves an allocation per bind, but it brings in the case where no position is available, and a tap would then have to be dropped or handled specially. Today's listener uses the slot and position it was bound with, and I want to keep that exactly. So the listener is still set on each bind, with both values captured, and it only toggles the slot and then calls `notifyItemChanged(position)`.

With that settled, `onBindViewHolder` reduces to fetching the slot and handing it to the holder together with its position. The new methods are private, so nothing is added for callers to depend on, and `getSelected` keeps its signature and its result, including null when a null list has not yet been tapped. The remarks about equality and about colours on every bind are still worth having, so they move to the methods they describe.

A test should pin down the behaviour, not the new structure. It would bind a slot with a null list and expect white with `getSelected` still null, then tap and expect a list holding just that slot, then tap again and expect an empty list. A second case should start with a filled list and check that the very same list object changes, with a re-added slot at its end. A third should bind a selected slot and then an unselected one to the same holder and expect the colour to go from light grey to white.

@@ -18,7 +18,6 @@
 import java.util.List;
 
 import vn.velvatec.core.CoreViewHolder;
-import vn.velvatec.core.Utils;
 import vn.velvatec.core.adapters.CoreRecyclerAdapter;
 import vn.velvatec.member.R;
 import vn.velvatec.member.models.PickTime;
@@ -45,12 +44,40 @@
         return selected;
     }
 
+    // Membership uses contains, so PickTime equality decides which slot counts as selected.
+    private boolean isSlotSelected(PickTime item) {
+        return selected != null && selected.contains(item);
+    }
+
+    // Toggles by equality: a slot equal to one already selected is removed,
+    // otherwise it is added. A null list is replaced only here, on a tap.
+    private void toggleSlot(PickTime item) {
+        if (selected == null) selected = new ArrayList<>();
+        if (!selected.remove(item)) selected.add(item);
+    }
+
     public class ViewHolder extends CoreViewHolder {
-        private TextView tvTime;
+        private final TextView tvTime;
+        private final CardView cardView;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvTime = findViewById(R.id.tv_time);
+            cardView = (CardView) itemView;
+        }
+
+        // The colour is applied on every bind, so a recycled card never keeps
+        // the colour of the slot it showed before.
+        private void showSlot(final PickTime item, final int position) {
+            tvTime.setText(item.toString());
+            cardView.setCardBackgroundColor(isSlotSelected(item) ? Color.LTGRAY : Color.WHITE);
+            cardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleSlot(item);
+                    notifyItemChanged(position);
+                }
+            });
         }
     }
 
@@ -61,29 +88,8 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
-        final PickTime item = data.get(position);
-        holder.tvTime.setText(item.toString());
-        // Colours are applied on every bind. Membership uses contains, so
-        // PickTime equality decides which slot counts as selected.
-        CardView cardView = (CardView) holder.itemView;
-        if (Utils.isNotEmpty(selected) && selected.contains(item)) {
-            cardView.setCardBackgroundColor(Color.LTGRAY);
-        } else {
-            cardView.setCardBackgroundColor(Color.WHITE);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles by equality: a tapped slot equal to one already selected is removed,
-                // otherwise it is added.
-                if (selected == null) selected = new ArrayList<>();
-                if (selected.contains(item)) {
-                    selected.remove(item);
-                } else selected.add(item);
-                notifyItemChanged(position);
-            }
-        });
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.showSlot(data.get(position), position);
     }
 
     @Override
